Wildcard matching is strictly case-sensitive, so a name like "Oak Log" never matches the pattern "oak ?og". Anyone who wants to match names regardless of capitals has to normalise both strings first, which can alter their length and upset the single-character wildcard. Callers of matchesWildcard should be able to ask, through an extra boolean argument, for letter case to be ignored in every part of the pattern. The two special characters should still be recognised exactly as passed. Existing four-argument calls must keep compiling and stay case-sensitive.

The matcher has one notion of equality between a pattern character and a string character, and that is identity. In equalsWildcard any pattern position that does not hold the wildcard is compared with strChar != patternChar, and one difference makes the whole comparison false. A pattern with neither special character takes an even shorter path, match.equals(str). Both are right when the caller knows the capitalisation, and neither offers any way out when it does not.

The need follows from what the patterns are for. PropertyMatcher passes '*' and '?' as the two special characters, so the patterns have the familiar glob shape, and they are probably written by people in settings of some kind. Someone who types a name by hand easily gets a capital wrong, and the result is then a silent false. I want the choice to belong to the caller, because some values really are case-sensitive.

The obvious workaround is to lower-case both strings and call the existing method. I do not want to recommend that. String.toLowerCase without an argument depends on the default locale, and in a Turkish one "TITLE" and "title" do not end up equal. It can also change length: the single character U+0130 lower-cases to two characters in the root locale, so a lone '?' that matches it today stops matching. A special character that happens to be a capital letter would be lost from the pattern as well.

Ignoring case inside the comparison avoids all of that, because the strings keep their length and every offset stays valid. The length check in equalsWildcard keeps its meaning, and so does the position arithmetic in matchesWildcard, where position becomes index + part.length(). So I put the rule at the level of one pair of characters, in a small private helper, and leave the search itself as it is.

For that pair I compare upper-case forms first and then the lower-case forms of those. Upper-casing alone is not enough, since a few letters agree only after the second step; U+0130 and 'i' are such a pair. The Character methods work on single chars and take no locale, so the answer is the same on every machine. Identical characters return true at once, and when case matters a difference returns false at once, which is exactly the present comparison.

The public side is a five-argument matchesWildcard with a final ignoreCase parameter. The four-argument signature stays and passes false, so the call in PropertyMatcher compiles untouched and gets the result it gets now. I prefer this to a separately named method, because the pattern language is the same and only the character rule differs. It also leaves a single body to maintain, where a second copy of the piece matching could drift from the first.

The private helpers are different. startsWithWildcard, endsWithWildcard, indexOfWildcardFrom and equalsWildcard all end up comparing characters, so each one has to carry the flag. Since they are private, I simply extend their signatures and do not keep older forms beside them. That has a practical benefit: a call that forgets the flag fails to compile. Otherwise one piece of a pattern could quietly remain case-sensitive while its neighbours do not, which would be hard to notice from outside.

The branch for patterns without the escape character needs some care. Passing the flag to equalsWildcard alone would not be enough, because a pattern with no wildcard never gets there and goes to match.equals(str). String.equalsIgnoreCase is tempting at that point, but newer Java versions may fold surrogate pairs that a char-by-char rule does not, and then adding a '?' to a pattern could change how its other letters compare. I send the case-insensitive request through equalsWildcard even when no wildcard is present, so there is one rule throughout. The case-sensitive request keeps the plain equals.

Take "Oak Log" with the pattern "oak ?og", '*' as the escape character and '?' as the wildcard. There is no '*' in the pattern, so the present code calls equalsWildcard; both lengths are 7, 'O' differs from 'o' at index 0, and the answer is false. Under the new code the four-argument call still gives false. With ignoreCase true the first pair agrees, the '?' at index 4 accepts 'L', the remaining characters are identical, and the answer is true.

The sliding search shows the same effect for an inner piece. Looking for "c?b" in "abCABc" from 0, indexOfWildcardFrom today tries offsets 0 to 3 and returns -1, because the window "CAB" at offset 2 begins with a capital. With the flag set that window matches and the result is 2. The caller then moves position to 5, just as it would for a lower-case target, since the piece still covers three characters.

Some behaviour stays exact on purpose. The wildcard test patternChar != wildcard is untouched, and match.indexOf(escapeChar) still looks for the character as given, so a caller who chooses 'X' as a special character does not find 'x' treated as one. Null handling comes before any of this and does not depend on the flag. Folding is one char to one char, so "ß" does not match "SS", and letters outside the basic plane still compare exactly. I accept that limit, given that '?' already stands for one char.

Tests should pin both answers for "Oak Log", and a pattern without any special character, such as "STONE" against "stone", which is true only with the flag. For patterns containing '*' I would give the first, a middle and the last piece the wrong case in turn, because each goes through a different helper. A special character that is itself a letter deserves a case, as does U+0130 against "?". Finally, a few four-argument calls with mixed case should still return false, to guard existing callers.

@@ -3,7 +3,9 @@
  * with a default, and matching where one wildcard character stands for any single character.
  * matchesWildcard is the main matcher. It splits the pattern on a separator built from the escape
  * character, requires the first piece at the start of the string and the last at the end, and
- * finds every non-empty piece in order, using private fixed-length wildcard helpers.
+ * finds every non-empty piece in order, using private fixed-length wildcard helpers. Matching is
+ * case-sensitive unless the caller asks otherwise, and the two special characters are always
+ * recognised in their exact case.
  */
 package unnamed;
 
@@ -25,14 +27,14 @@
      * where equalsWildcard holds. It returns -1 for null input, an out-of-range start or no match.
      * Example: target "abcabc", pattern "c?b" with wildcard '?', start 0 gives 2.
      */
-    private static int indexOfWildcardFrom(final String target, final String pattern, int startIndex, final char wildcardChar) {
+    private static int indexOfWildcardFrom(final String target, final String pattern, int startIndex, final char wildcardChar, final boolean ignoreCase) {
         if (target != null && pattern != null) {
             if (startIndex >= 0 && startIndex <= target.length()) {
                 if (target.length() < startIndex + pattern.length()) {
                     return -1;
                 } else {
                     for(int i = startIndex; i + pattern.length() <= target.length(); ++i) {
-                        if (equalsWildcard(target.substring(i, i + pattern.length()), pattern, wildcardChar)) {
+                        if (equalsWildcard(target.substring(i, i + pattern.length()), pattern, wildcardChar, ignoreCase)) {
                             return i;
                         }
                     }
@@ -80,13 +82,13 @@
      * Compares only the last pattern.length() characters of str; two nulls match, one null does
      * not.
      */
-    private static boolean endsWithWildcard(final String str, final String pattern, final char wildcard) {
+    private static boolean endsWithWildcard(final String str, final String pattern, final char wildcard, final boolean ignoreCase) {
         if (str != null && pattern != null) {
             if (str.length() < pattern.length()) {
                 return false;
             } else {
                 final String tail = str.substring(str.length() - pattern.length());
-                return equalsWildcard(tail, pattern, wildcard);
+                return equalsWildcard(tail, pattern, wildcard, ignoreCase);
             }
         } else {
             return str == pattern;
@@ -115,14 +117,28 @@
         }
     }
 
+    /**
+     * Case-sensitive matching: every letter of match must have the same case in str.
+     */
     public static boolean matchesWildcard(final String str, final String match, final char escapeChar, final char wildcard) {
+        return matchesWildcard(str, match, escapeChar, wildcard, false);
+    }
+
+    /**
+     * With ignoreCase, letters that differ only in case count as equal in every piece of match.
+     * The escape character and the wildcard are still recognised only in the exact case given.
+     * Example: "Oak Log" matches "oak ?og" with wildcard '?' when ignoreCase is true, but not when
+     * it is false.
+     */
+    public static boolean matchesWildcard(final String str, final String match, final char escapeChar, final char wildcard, final boolean ignoreCase) {
         // Two nulls match; exactly one null does not.
         if (match != null && str != null) {
-            // Without the escape character, a pattern with no wildcard must equal str exactly;
-            // otherwise it must match str position by position, with lengths equal.
+            // Without the escape character, a case-sensitive pattern with no wildcard must equal
+            // str exactly; any other must match str position by position, with lengths equal. A
+            // case-insensitive pattern always goes that way, so one case rule serves them all.
             if (match.indexOf(escapeChar) < 0) {
 
-                return match.indexOf(wildcard) < 0 ? match.equals(str) : equalsWildcard(str, match, wildcard);
+                return !ignoreCase && match.indexOf(wildcard) < 0 ? match.equals(str) : equalsWildcard(str, match, wildcard, ignoreCase);
             } else {
                 final List parts = new ArrayList();
                 final String separator = StringTable2.strings[0xa50 & ~0x7e6b] + escapeChar;
@@ -141,9 +157,9 @@
                 }
 
                 // The first and last pieces must match at the very start and very end of str.
-                if (!startsWithWildcard(str, (String)parts.get(0), wildcard)) {
+                if (!startsWithWildcard(str, (String)parts.get(0), wildcard, ignoreCase)) {
                     return false;
-                } else if (!endsWithWildcard(str, (String)parts.get(parts.size() - 1), wildcard)) {
+                } else if (!endsWithWildcard(str, (String)parts.get(parts.size() - 1), wildcard, ignoreCase)) {
                     return false;
                 } else {
                     // position moves past each match, so pieces must occur in order without
@@ -153,7 +169,7 @@
 
                     for (final String part : (List<String>) parts) {
                         if (part.length() > 0) {
-                            final int index = indexOfWildcardFrom(str, part, position, wildcard);
+                            final int index = indexOfWildcardFrom(str, part, position, wildcard, ignoreCase);
 
                             if (index < 0) {
                                 return false;
@@ -215,10 +231,28 @@
     }
 
     /**
+     * Compares two single characters, optionally ignoring case. The case rule is the same in every
+     * locale and maps one character to one character, so string lengths never matter here.
+     */
+    private static boolean sameChar(final char first, final char second, final boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        } else if (!ignoreCase) {
+            return false;
+        } else {
+            final char firstUpper = Character.toUpperCase(first);
+            final char secondUpper = Character.toUpperCase(second);
+            // A few letters differ in upper case and agree only once lowered again.
+            return firstUpper == secondUpper || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
+        }
+    }
+
+    /**
      * Lengths must be equal, and each pattern position holding the wildcard accepts any character.
-     * Example: "a?c" matches "abc" and "axc" but not "abcd".
-     */
-    private static boolean equalsWildcard(final String str, final String pattern, final char wildcard) {
+     * Example: "a?c" matches "abc" and "axc" but not "abcd". With ignoreCase it also matches
+     * "AbC".
+     */
+    private static boolean equalsWildcard(final String str, final String pattern, final char wildcard, final boolean ignoreCase) {
         if (str != null && pattern != null) {
             if (str.length() != pattern.length()) {
                 return false;
@@ -228,7 +262,7 @@
                 final char patternChar = pattern.charAt(i);
                 if (patternChar != wildcard) {
                     final char strChar = str.charAt(i);
-                    if (strChar != patternChar) {
+                    if (!sameChar(strChar, patternChar, ignoreCase)) {
                         return false;
                     }
                 }
@@ -353,13 +387,13 @@
         }
     }
 
-    private static boolean startsWithWildcard(final String str, final String pattern, final char wildcard) {
+    private static boolean startsWithWildcard(final String str, final String pattern, final char wildcard, final boolean ignoreCase) {
         if (str != null && pattern != null) {
             if (str.length() < pattern.length()) {
                 return false;
             } else {
                 final String head = str.substring(0, pattern.length());
-                return equalsWildcard(head, pattern, wildcard);
+                return equalsWildcard(head, pattern, wildcard, ignoreCase);
             }
         } else {
             return str == pattern;
